Step 1 can show one notice right after another. The display interval belongs to each notice, so once one has been shown, a different one can follow on the very next run. Callers should be able to set an optional quiet period, in milliseconds, when they create the task, so that after any notice is shown the others wait. It is off by default, and existing callers see no difference. A notice never shown before that would expire during the wait should still appear. Display times later than the current clock must not prolong the wait.

Step 1 works on the stored notice list: it filters the list, takes the single top item, stores it back with a new lastDisplayAt and a raised displayTotal, and hands it to the activity. The only spacing rule I find is intervalHour, and the comment beside it describes a rule about one item: with intervalHour 2, an item last shown at 10:00 is skipped until 12:00. Nothing there relates one notice to another.

That is the gap. Suppose notices A and B are both eligible and A is shown at 10:00. A gets lastDisplayAt 10:00 and may be blocked by its own interval, but B has its own lastDisplayAt and its own interval. If step 1 runs again at 10:05, B passes and is shown five minutes after A. With several notices in the store, each run can produce another one, however carefully each interval is chosen.

The data needed to fix this is already stored. Every display writes refreshTime into lastDisplayAt of the picked item, so the largest lastDisplayAt in the list is the moment any notice was last shown. I can derive the end of a quiet period from that value plus a length chosen by the caller. This needs no new field in the store, so the saved format stays as it is, and the wait lasts as long as the stored timestamps do.

I considered keeping the last display time on the activity, next to entryTime2. That would need a new member in another class, and the value would probably vanish when the activity is recreated, which is just when a fresh run of step 1 is likely. I also considered raising intervalHour, but that spaces out repeats of a single notice and does nothing for two different ones. Reading the maximum from the list is the smaller and sturdier choice.

The length becomes a third constructor parameter, quietPeriodMillis, with a default of 0L, and zero or less means off. Kotlin callers that pass an activity and a kind compile unchanged. I add JvmOverloads to the constructor so that the two-argument form also remains for Java callers, should there be any. With the option off, quietPeriodEnd returns 0, the current time is always past that, and the new branch never matches, so the filter decides exactly as it does now.

A plain block on the whole step would be simpler, but it has an unpleasant side effect. A short-lived notice that has never been shown could reach its endTime while everything is held back, and the user would never learn of it. So I make the decision per notice, as one more branch in the existing filter. A notice is let through when its displayTotal is below 1 and its endTime is set and falls before the quiet period ends. Everything else waits.

Limiting the exception to notices never shown matters. Without it, a notice with intervalHour 0 and a near endTime could return on every run during the quiet period, which is the very thing the option is meant to stop. Once such a notice has been displayed, its displayTotal is at least 1 and it waits like the rest. Its display also stamps lastDisplayAt, so it starts a new quiet period, which is right, because the user has just been interrupted again.

Take a quiet period of 1,800,000 ms, which is thirty minutes, with A shown at 10:00 and step 1 running at 10:05. Today B, with endTime 0, is picked if it passes the other checks. Under the new rule the quiet period ends at 10:30, B has no expiry, and it is held back. Now add a notice C, never shown, with endTime 10:20. Since 10:20 lies before 10:30, C is not held back at 10:05, and showing it moves the end of the quiet period to 10:35.

The boundaries deserve care. At exactly 10:30 the current time equals the end, the comparison is greater or equal, and B is released. A notice with endTime exactly 10:30 is not treated as expiring unseen, because the range excludes its upper end; the existing end check probably still accepts a notice at its own endTime, so it keeps one last instant. An endTime of 0 lies outside the range because that starts at 1, which fits its meaning of no expiry.

Clock changes are the other trap. If the device clock is set back, a stored lastDisplayAt can lie in the future, and taking it as the latest display would hide every notice until the clock catches up. I therefore consider only display times from 1 up to now. That also leaves out 0, the likely value for a notice never displayed, and when no usable time remains there is no quiet period at all. Very large lengths are capped before the addition, so that a caller passing Long.MAX_VALUE gets a wait without end and not an overflow into the past.

The new branch sits just ahead of the interval check and writes a log line in the same form as its neighbours, with the notice id and the time the wait ends. A notice held by both rules is therefore logged under the quiet period, which only happens when the option is on. The comment on the shared timestamp needs the quiet period added, and so does the header. One thing still has to be checked: the callback that merges fetched announcements must keep lastDisplayAt, though intervalHour probably depends on that already.

A test should seed the store relative to the current time, since the step reads the system clock itself. It should pin down that B still follows A at once with the default, that B waits with a quiet period set, and that it is released once A's display time is older than that period. It should also cover an unseen notice expiring inside the wait, the same notice with displayTotal 1, and a lastDisplayAt in the future that does not hold the others back.

@@ -2,8 +2,9 @@
  * Runs one step on a MainActivity, chosen by kind. Steps 0 and 2 stamp entryTime2, and step 1 does
  * nothing until one of them has run. Step 1 filters AnnouncementStore's notice list, takes the
  * single top item, and stores it back with lastDisplayAt and displayTotal updated. It then passes
- * the item to the activity and posts 1 to resultLiveData. The remaining step refreshes the login
- * state and sends two requests, whose results AnnouncementResultCallback writes into the same
+ * the item to the activity and posts 1 to resultLiveData. An optional quiet period makes step 1
+ * hold notices back for a while after any one of them was shown. The remaining step refreshes the
+ * login state and sends two requests, whose results AnnouncementResultCallback writes into the same
  * store.
  */
 package com.selnedor
@@ -24,10 +25,16 @@
 /**
  * Runs one step selected by kind: 0 and 2 record the entry time once, 1 picks and marks an
  * announcement, any other value checks login and requests marketing info and the announcements.
+ *
+ * quietPeriodMillis only matters for step 1. It is the least time between the display of one
+ * notice and the display of the next, whichever notices they are, and it applies on top of each
+ * notice's own intervalHour. Zero or less turns it off. A notice that was never shown and would
+ * expire before the quiet period ends is not held back.
  */
-class NoticeRefreshTask(
+class NoticeRefreshTask @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val quietPeriodMillis: Long = 0L
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -40,14 +47,16 @@
 
             1 -> {
                 if (activity.entryTime2 > 0 && System.currentTimeMillis() > 480000) {
-                    // A single timestamp is used for the start and end checks, the interval check
-                    // and the new lastDisplayAt, so all of them agree.
+                    // A single timestamp is used for the start and end checks, the quiet period,
+                    // the interval check and the new lastDisplayAt, so all of them agree.
                     val refreshTime = System.currentTimeMillis()
                     val localList = AnnouncementStore.INSTANCE.noticeList.list
                     if (localList.isNotEmpty()) {
                         // Picks the next announcement to show, or null when none is due
                         fun List<Announcement>.processAnnouncements(): List<Announcement>? {
                             val now = refreshTime
+                            // Taken from the whole list, since a display of any notice counts.
+                            val quietEnd = quietPeriodEnd(this, now)
 
                             val validAnnouncements = filter { ann ->
                                 when {
@@ -65,6 +74,11 @@
                                     }
                                     ann.displayCount > 0 && ann.displayTotal > ann.displayCount -> {
                                         AppUtils.logError("notice get - filter startTime | ${ann.id}  | total ${ann.displayTotal} > " + ann.displayCount.toString())
+                                        false
+                                    }
+                                    // Another notice, or this one, was shown too recently.
+                                    isHeldBack(ann, now, quietEnd) -> {
+                                        AppUtils.logError("notice get - filter quietPeriod | ${ann.id}  | until=${Date(quietEnd).format("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault())}")
                                         false
                                     }
                                     // Example: with intervalHour 2 the gap is 7,200,000 ms, so an
@@ -91,6 +105,8 @@
                         val processedItems = localList.processAnnouncements()
                         if (processedItems != null) {
 
+                            // The new lastDisplayAt also starts the next quiet period, when one
+                            // is set.
                             val updatedItems = processedItems.map { announcement ->
                                 announcement.copy(
                                     lastDisplayAt = refreshTime,
@@ -145,4 +161,33 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which the current quiet period ends, or 0 when there is none because the
+     * option is off or no notice has a usable display time.
+     */
+    private fun quietPeriodEnd(notices: List<Announcement>, now: Long): Long {
+        if (quietPeriodMillis <= 0) {
+            return 0L
+        }
+        // A display time later than now means the device clock was set back. Such entries are left
+        // out, so they cannot keep the other notices hidden until the clock catches up.
+        val latestDisplayAt = notices.map { it.lastDisplayAt }
+            .filter { it in 1..now }
+            .maxOrNull() ?: return 0L
+        // The cap keeps a very long quiet period from overflowing into the past.
+        return latestDisplayAt + quietPeriodMillis.coerceAtMost(Long.MAX_VALUE - latestDisplayAt)
+    }
+
+    /**
+     * Tells whether a notice has to wait for the quiet period to end. A notice that was never shown
+     * and expires before that moment does not wait, because it would otherwise be lost.
+     */
+    private fun isHeldBack(announcement: Announcement, now: Long, quietEnd: Long): Boolean {
+        if (now >= quietEnd) {
+            return false
+        }
+        val expiresUnseen = announcement.displayTotal < 1 && announcement.endTime in 1..<quietEnd
+        return !expiresUnseen
+    }
 }
